The ApiRequester tests only ever follow one request at a time. Nothing checks that a second request still carries the device and version fields, that requests sent together each get only their own callbacks, or that the fields are added for services other than the list lookup. The failure test also never checks whether a bad reply came from a request that reached the server or from one that never left. Extend the coverage to several requests, in turn and at once, and pin down what the server records in each failure case. No existing check may be weakened.

Today the suite starts the app, waits until the app's own first list request has landed in api.requests, and then sends exactly one request of its own per check. The first test sends one look request and reads api.requests.get(1). It asserts the model, action and version. It asserts the two params. It asserts the four fields the requester adds: version_code, agent_code, imei and oaid. Then it asserts the callback's two events. The second test sends text_tool_gl three times through assertFinishes, under three failure conditions, and only looks at the callback events.

That leaves real gaps in a class whose whole job is to assemble a form and deliver the answer to the right callback on the main thread. If the requester only added imei and oaid on the first call, the suite would still pass, because only one of the test's own requests is ever inspected. The same holds if it kept some per-call state in a field shared between calls. It would also pass if two calls in flight at once had their callbacks crossed, or if one callback got the other's success. And the ids are only ever checked on a look request, never on text_tool_gl.

The failure test has a quieter weakness. Its three cases are a body that is not JSON, JSON with a nonzero code, and a closed server. They all end in the same assertion, start followed by finish on main. But nothing tells the first two, where the request must reach the server and the reply is what fails, apart from a request that never arrived. If sendRequest failed before posting, for example while building the form, the first two cases would still show start and finish, and the test would be blind to it.

I add two new tests and sharpen the failure test. The four field assertions move into a small static helper, assertCarriesIds, so every recorded form can be checked the same way. The first test calls that helper where it used to list the four assertions inline. The assertions themselves are the same four lines, so nothing is loosened there.

The first new test sends two look requests one after the other and waits for each to finish. The first carries search_word "春" and the second "风", both with page 2. It then expects api.requests to hold three forms: the app's own at index 0, then "春" at index 1, then "风" at index 2. Both of the test's forms must pass assertCarriesIds, and both callbacks must read exactly start and then success 21 rows on main. Under the current suite the second request never happens, so nothing covers this. Afterwards, a requester that dropped the ids on the second call fails on index 2.

The second new test sends five look requests in one loop before it waits for any of them. Each has its own search word: "春 1" through "春 5". It then waits until every recorder holds two events. Each recorder must hold exactly start and success 21 rows on main, so a crossed or doubled callback shows up as a wrong list. The server must have recorded six forms. The five after the app's own must all be look actions, must all carry the ids, and their search words, gathered into a set, must equal the five that were sent. I compare as a set on purpose. The replies and even the arrival order at the test server are not fixed once several calls run together, so index-based checks would be flaky.

I keep page at 2 in every new request and vary only search_word. The first test already shows that a page 2 look request comes back with 21 rows from the default reply. The default reply probably ignores the params entirely, but I don't want the new tests to depend on how it treats other pages. A small lookParams helper builds the map with the Integer page, so the new tests also exercise the toString conversion that the first test pins down.

For the failure test, I assert the size of api.requests after each case. After startup it is 1. After the non-JSON reply it must be 2, and after the error-code reply 3, because both requests reached the server and only the reply was bad. After api.close() it must stay 3, because the closed server records nothing. TestApi probably records a form before it computes the reply, so once the callback has finished the form is already in the list. The runUntil in assertFinishes therefore also covers the count. I also run assertCarriesIds on the text_tool_gl form at index 1, so the added fields are checked on a second service and not only on look. I leave model and action for that service unchecked, because the test has no literal for them, and I won't guess.

Another option was to parametrise the first test over several services or several param maps. That would still send one request per app start and miss the ordering and concurrency questions, which are the point here. I also considered restoring the default reply after the failure cases and checking that a later request succeeds again. But the test doesn't know the type of api.reply well enough to save and restore it, so I leave that alone.

Edge cases matter here. The runUntil predicate in the concurrent test reads every recorder's CopyOnWriteArrayList from the main looper while OkHttp threads may still be adding to it, which that list type handles. The wait ends when every list reaches size two. A late third event would arrive after the check and could slip past, but that already applies equally to the existing single-request tests. The subList(1, 6) view of api.requests is only read after all five callbacks have finished, so each form has been recorded by then. The @After close still runs after the failure test has already closed the server, exactly as it does today.

Supporting changes are small. There are imports for ArrayList, HashSet and Set, the two private static helpers after send, and an updated header comment. The comment now says that some tests send several requests, in turn or together, and that the ids are checked on each one. The existing note that the app's first request sits at index 0 stays true for every test, new ones included.

What the suite pins down afterwards: each request carries its own params and the added fields however many came before it. Concurrent calls each get one start and one success on the main thread, and none goes missing at the server. A bad reply counts as a request that reached the server, while a closed server records none.

@@ -3,7 +3,8 @@
  * with a reply the test can swap. Each test starts the app first, so the shared client and the ids
  * in AppConfig and DeviceIdListener are set as in real use. For the same reason, the app's own
  * first list request is requests[0]. A Recorder captures each callback event and the thread it ran
- * on.
+ * on. Some tests send several requests, one after another or all at once, and check the added ids
+ * on every recorded form, not only on the first.
  */
 package app.net;
 
@@ -25,9 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +72,53 @@
         assertEquals("3.0.0", form.get("version"));
         assertEquals("春 风", form.get("search_word"));
         assertEquals("2", form.get("page"));
-        assertEquals(String.valueOf(AppConfig.versionCode), form.get("version_code"));
-        assertEquals("web", form.get("agent_code"));
-        assertEquals(AppConfig.imei, form.get("imei"));
-        assertEquals(DeviceIdListener.oaid, form.get("oaid"));
+        assertCarriesIds(form);
         // Exactly two events must arrive, in order: onStart, then onSuccess on the main thread
         // with the parsed 21 rows.
         assertEquals(List.of("start", "success 21 rows, on main"), callback.events);
+    }
+
+    @Test
+    public void eachRequestInTurnCarriesItsOwnParamsAndTheIds() throws Exception {
+        Recorder first = send(ServiceInterface.look, lookParams("春"));
+        AppHost.runUntil(() -> first.events.size() == 2);
+        Recorder second = send(ServiceInterface.look, lookParams("风"));
+        AppHost.runUntil(() -> second.events.size() == 2);
+
+        // The ids must be added to every request, not only to the first one the test sends.
+        assertEquals(3, api.requests.size());
+        assertEquals("春", api.requests.get(1).get("search_word"));
+        assertEquals("风", api.requests.get(2).get("search_word"));
+        assertCarriesIds(api.requests.get(1));
+        assertCarriesIds(api.requests.get(2));
+        assertEquals(List.of("start", "success 21 rows, on main"), first.events);
+        assertEquals(List.of("start", "success 21 rows, on main"), second.events);
+    }
+
+    @Test
+    public void requestsSentTogetherEachGetOneStartAndOneSuccessOnTheMainThread() throws Exception {
+        // All five requests are sent before the test waits on any of them, so their calls and
+        // callbacks must be kept apart.
+        List<Recorder> callbacks = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            callbacks.add(send(ServiceInterface.look, lookParams("春 " + i)));
+        }
+        AppHost.runUntil(() -> callbacks.stream().allMatch(callback -> callback.events.size() == 2));
+
+        // Each callback sees exactly its own two events, however the replies interleave.
+        for (Recorder callback : callbacks) {
+            assertEquals(List.of("start", "success 21 rows, on main"), callback.events);
+        }
+        // The server sees each request once after the app's own first request; their order is
+        // not fixed, so the search words are compared as a set.
+        assertEquals(6, api.requests.size());
+        Set<String> words = new HashSet<>();
+        for (Map<String, String> form : api.requests.subList(1, 6)) {
+            assertEquals("look", form.get("action"));
+            assertCarriesIds(form);
+            words.add(form.get("search_word"));
+        }
+        assertEquals(Set.of("春 1", "春 2", "春 3", "春 4", "春 5"), words);
     }
 
     @Test
@@ -82,12 +126,18 @@
         // A body that isn't JSON makes the parse throw inside onResponse.
         api.reply = form -> "<html>busy</html>";
         assertFinishes();
+        // The reply was bad, but the request itself reached the server with the ids added.
+        assertEquals(2, api.requests.size());
+        assertCarriesIds(api.requests.get(1));
         // Valid JSON with a nonzero code parses but yields no data.
         api.reply = form -> "{\"code\":404,\"msg\":\"unknown\"}";
         assertFinishes();
+        assertEquals(3, api.requests.size());
         // With the server closed the call fails, so onFailure posts the finish.
         api.close();
         assertFinishes();
+        // Nothing is recorded for the call that found no server.
+        assertEquals(3, api.requests.size());
     }
 
     private void assertFinishes() throws InterruptedException {
@@ -101,6 +151,22 @@
         Recorder callback = new Recorder(app);
         ApiRequester.sendRequest(app, service, params, callback);
         return callback;
+    }
+
+    /** Look params with the given search word and the integer page 2. */
+    private static Map<String, Object> lookParams(String searchWord) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("search_word", searchWord);
+        params.put("page", 2);
+        return params;
+    }
+
+    /** The fields every request carries, whatever its service or params. */
+    private static void assertCarriesIds(Map<String, String> form) {
+        assertEquals(String.valueOf(AppConfig.versionCode), form.get("version_code"));
+        assertEquals("web", form.get("agent_code"));
+        assertEquals(AppConfig.imei, form.get("imei"));
+        assertEquals(DeviceIdListener.oaid, form.get("oaid"));
     }
 
     /** Records each call and whether it came on the main thread. */
